When a fragment's view is destroyed while a loading dialog is up, the dialog stays on screen. The request that would have closed it is cancelled along with the view. If it was opened as uncancelable, the user is stuck behind it.

Message and confirm dialogs queued for the view but not yet shown also appear after the view is gone. Dialogs belonging to a destroyed view should not outlive it. Ordinary posted work must keep running as it does today.

Today `onDestroyView` clears `rootView` and calls `unsubscribe()`, which cancels every subscription added through `subscribe`. In this codebase a request's callbacks are typically where `dismissLoading()` gets called. `TabMineFragment`, for instance, feeds its Rx streams through `subscribe`. So cancelling them in `onDestroyView` also cancels the only code that would close a loading dialog opened for that view.

`progressDialog` is built on the attached context, not the view, so nothing else closes it. Take a fragment that calls `showUncancelableLoading()` and then subscribes a request whose completion dismisses the loading. If it is replaced before the request finishes, `isLoadingShowing()` keeps returning true. The dialog keeps `setCancelable(false)`, and it sits over whatever screen comes next until the activity itself is torn down.

The message helpers have a related gap. `showErrorToast`, `showConfirmDialog` and `showConfirmDialogWithTitle` defer their dialog through `postRunnable`. Nothing ever removes those runnables. A `showErrorToast("x")` issued just before the view is destroyed therefore still pops up its dialog on the next loop pass, over a screen it no longer belongs to.

The loading part is simple: call `dismissLoading()` in `onDestroyView` after `unsubscribe()`. That closes the dialog and nulls the field, so a later view starts from a fresh `LoadingDialog`. If `dismiss` throws, the existing catch keeps the old reference, which is the documented behaviour.

For the pending dialogs, the obvious move would be `handler.removeCallbacksAndMessages(null)`. But `handler` also serves the public `postRunnable`, `postRunnableDelayed` and `removeRunnable`. Subclasses may rely on work posted there surviving a view change, so clearing it would be a behaviour change nobody asked for. Instead I give the three dialog helpers their own `dialogHandler` and clear only that one in `onDestroyView`.

`dialogHandler` is created with the no-argument constructor at the same point as `handler`, so both post to the same looper and message queue. Dialogs still run on that thread after the current message, and callers on other threads can still use the helpers. Callers could never remove the dialog lambdas through `removeRunnable` anyway, since they never hold a reference to them. The comment in `showErrorToast` about posting through the handler has to be reworded to match.

Edge cases:
- If no loading dialog exists, `dismissLoading()` does nothing, so calling it unconditionally is safe.
- A dialog posted before the view exists and shown before it is destroyed behaves exactly as now.
- Only runnables still queued at `onDestroyView` are dropped.
- Subclasses such as the refresh fragment call `super.onDestroyView()`, so they pick this up automatically.

A test should pin down three things:
- After showing an uncancelable loading and destroying the view, `isLoadingShowing()` is false.
- A `showErrorToast` queued before `onDestroyView` never shows once the looper runs.
- A runnable given to `postRunnable` before `onDestroyView` still runs.

@@ -59,6 +59,12 @@
      */
     private Handler handler = new Handler();
     /**
+     * Carries only the message and confirm dialogs posted by showErrorToast and the confirm
+     * variants, so onDestroyView can drop the ones that have not run yet without touching work
+     * posted through postRunnable. Built the same way as handler, so both post to the same looper.
+     */
+    private Handler dialogHandler = new Handler();
+    /**
      * Held from onViewCreated to onDestroyView so that getView can return it.
      */
     private View rootView;
@@ -148,6 +154,13 @@
         // Cancels every request tied to this view so their callbacks cannot reach views that no
         // longer exist.
         unsubscribe();
+        // The callbacks cancelled above are usually the ones that would call dismissLoading, so a
+        // loading dialog opened for this view is closed here instead of staying on screen (and, if
+        // uncancelable, blocking the host) until the activity itself goes away.
+        dismissLoading();
+        // Message and confirm dialogs requested for this view but not shown yet are dropped too;
+        // runnables posted through postRunnable are left alone.
+        dialogHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -233,10 +246,10 @@
 
     @Override
     public void showErrorToast(String content) {
-        // Posting through the handler shows the dialog on the handler's thread after the current
-        // message finishes, so callers on other threads can use this method; the confirm variants
-        // below do the same.
-        postRunnable(() -> showDialog(content));
+        // Posting through dialogHandler shows the dialog on its thread after the current message
+        // finishes, so callers on other threads can use this method; a dialog still pending when
+        // the view is destroyed is dropped. The confirm variants below do the same.
+        dialogHandler.post(() -> showDialog(content));
     }
 
     void showDialog(String message) {
@@ -244,7 +257,7 @@
     }
 
     public void showConfirmDialog(String content, DialogInterface.OnClickListener listener) {
-        postRunnable(() -> showDialogWithListener(content, listener));
+        dialogHandler.post(() -> showDialogWithListener(content, listener));
     }
 
     void showDialogWithListener(String content, DialogInterface.OnClickListener listener) {
@@ -252,7 +265,7 @@
     }
 
     public void showConfirmDialogWithTitle(String title, String content, DialogInterface.OnClickListener listener, String btn) {
-        postRunnable(() -> showDialogWithTitle(title, content, listener, btn));
+        dialogHandler.post(() -> showDialogWithTitle(title, content, listener, btn));
     }
 
     void showDialogWithTitle(String title, String content, DialogInterface.OnClickListener listener, String btn) {
